The card's four corner radii can only be set in the layout XML. Once the view exists they are fixed, so code that builds the card itself, or wants to change its corners later, has no way to do so. For example, it might square off the bottom corners when a panel docks. Today the only option is to inflate a new view. Callers need to set each corner, or all four at once, at runtime and see the card redraw. They also need to read back the current radii. A negative radius, from XML or code, should give a square corner rather than an undefined path.

The view reads four dimensions from the RadiusCardView styleable in its constructor and stores them in final fields. It recycles the TypedArray and then never touches the radii again. onDraw builds a Path from a rounded rectangle that uses those four values as x/y pairs, clips the canvas to it, and hands off to the CardView. The geometry is already driven by fields rather than by the attributes directly, so the only thing stopping runtime control is that the fields are final and nothing outside can reach them.

Because of that, the corner shape is decided once, at inflation, and can't be changed afterwards. A card created in code with the single-argument constructor gets an AttributeSet of null, so every getDimension call returns its fallback of 0. That card is stuck with four square corners and no way to round them. This is the gap to close: public setters for the radii, and getters so a caller can read what is in effect.

I want one setter that takes all four corners in the same clockwise order the file already uses: top-left, top-right, bottom-right, bottom-left. That matches both the field order and the pair order in the radius array built in onDraw, so nobody has to remap anything. I'll add a convenience setter that gives all four corners one value, since that is the most common case. I'll also add four plain getters. I am deliberately not overriding CardView's own setRadius for this. The constructor calls setRadius(0) on purpose, to switch off the card's uniform rounding. If that method were overridden to mean per-corner radii, it would run during this constructor before these fields are assigned. It would also change what every existing call to setRadius does.

After a setter changes the values the view must repaint, so the public setter calls invalidate(). The file's own comment explains that setting a ColorDrawable background clears the will-not-draw flag, so onDraw really will run again and rebuild the Path from the new values. Nothing about layout changes, because the clip is derived from getDrawingRect, not from the radii. That means requestLayout is not needed.

Negative radii are the one edge case worth handling. Path.addRoundRect is given no useful meaning for a negative radius. The XML path already passes whatever dimension it finds straight through, so a layout that says -4dp produces an odd clip today. I'll clamp each corner to zero with Math.max. That matches what the existing comment already calls "0, a square corner". To keep XML and code under one rule, the constructor reads the four dimensions into locals and sends them through the same private clamping helper. This is a small visible difference: a negative XML value now gives a square corner instead of being used raw.

I'm keeping the helper private and separate from the public setter for a reason. Calling an overridable public method from a constructor is risky, because a subclass override would run before the subclass is initialised. Invalidating during construction is also pointless. So the helper only stores the clamped values, and the public setCornerRadii stores and then invalidates. The fields lose their final modifier, which is the only change to their declarations. Their names stay as they are.

Take a concrete case. XML sets rcv_topLeftRadiu to 16dp on a 2x screen, so getDimension returns 32 and the others return 0. Today the array in onDraw is {32,32,0,0,0,0,0,0} forever. With the new code the constructor produces the same array. If the caller then invokes setCornerRadii(-8, 24, 24, 0), the fields become 0, 24, 24 and 0, the view invalidates, and the next onDraw builds {0,0,24,24,24,24,0,0}. The top-right and bottom-right corners are rounded and the negative top-left is square. A call to setCornerRadius(12) yields twelve in every slot.

A test should construct the view with a null AttributeSet and check that all four getters return 0. It should call setCornerRadii with mixed positive and negative values and check that the getters return the clamped values in the right corners. It should also check that setCornerRadius sets all four to the same value. The corner order deserves a test of its own, since swapping bottom-right and bottom-left would compile silently. A further check could inflate with a negative XML dimension and confirm that the getter reports 0.

Beyond that, only the file header comment needs updating. It currently says the constructor reads the radii. That stays true, but it should now also say the radii can be changed later. The inline comment that each corner falls back to 0 when unset stays accurate, because the fallback argument to getDimension is unchanged. The comments in onDraw about pair order and clipping remain correct as written.

@@ -2,6 +2,7 @@
  * Lets a CardView round each of its four corners by its own radius. The constructor reads the
  * radii from the RadiusCardView attributes and switches off the card's single radius. onDraw then
  * clips the canvas to a rounded rectangle built from those radii before the card draws itself.
+ * The radii can also be changed at runtime, after which the card redraws with the new corners.
  */
 package com.evvozo.facee.generate.comic;
 
@@ -23,10 +24,10 @@
 
 public class CustomCardViewLayout extends CardView {
 
-    private final float topLeftRadius;
-    private final float topRightRadius;
-    private final float bottomRightRadius;
-    private final float bottomLeftRadius;
+    private float topLeftRadius;
+    private float topRightRadius;
+    private float bottomRightRadius;
+    private float bottomLeftRadius;
 
     public CustomCardViewLayout(@NonNull Context context) {
         this(context, null);
@@ -45,15 +46,56 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RadiusCardView);
 
         // Each corner falls back to 0, a square corner, when its attribute is not set.
-        topLeftRadius = ta.getDimension(R.styleable.RadiusCardView_rcv_topLeftRadiu, 0);
-        topRightRadius = ta.getDimension(R.styleable.RadiusCardView_rcv_topRightRadiu, 0);
-        bottomRightRadius = ta.getDimension(R.styleable.RadiusCardView_rcv_bottomRightRadiu, 0);
-        bottomLeftRadius = ta.getDimension(R.styleable.RadiusCardView_rcv_bottomLeftRadiu, 0);
+        float topLeft = ta.getDimension(R.styleable.RadiusCardView_rcv_topLeftRadiu, 0);
+        float topRight = ta.getDimension(R.styleable.RadiusCardView_rcv_topRightRadiu, 0);
+        float bottomRight = ta.getDimension(R.styleable.RadiusCardView_rcv_bottomRightRadiu, 0);
+        float bottomLeft = ta.getDimension(R.styleable.RadiusCardView_rcv_bottomLeftRadiu, 0);
         ta.recycle();
+        applyCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
 
         // Giving the view a background drawable clears the framework's will-not-draw flag for this
         // ViewGroup, so onDraw is called.
         setBackground(new ColorDrawable());
+    }
+
+    /**
+     * Sets the radius of each corner, in pixels, clockwise from the top-left corner, and redraws
+     * the card. A negative radius is treated as 0, a square corner.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        applyCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+        invalidate();
+    }
+
+    /**
+     * Gives all four corners the same radius, in pixels, and redraws the card.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    public float getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    public float getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    public float getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
+    public float getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
+
+    private void applyCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // A negative radius gives no sensible rounded rectangle, so it becomes a square corner.
+        topLeftRadius = Math.max(0f, topLeft);
+        topRightRadius = Math.max(0f, topRight);
+        bottomRightRadius = Math.max(0f, bottomRight);
+        bottomLeftRadius = Math.max(0f, bottomLeft);
     }
 
     private RectF getRectF() {
